Several tests in the SecretCache test class can pass while the behaviour their comments describe is broken. The comment-like test claims the count never drops below zero, yet it never checks that the like took effect. If likeComment did nothing, the check would pass vacuously. In the same way, the test checks only indirectly that a null notification list is ignored. The section order "b, a, p1" is only partly checked. Comment storage and which calls fire callbacks are not checked at each step. Each test should directly assert what its comments claim.

The tests in this class drive the static SecretCache and compare the cache contents and the listener events with what the comments say should happen. The comments are specific, but in several places the assertions are weaker than the comments. A regression in the cache could then slip through while the test stays green. I want to fix those gaps test by test, so that each claim in a comment is backed by an assertion at the point where it becomes true.

The clearest case is the comment-like sequence in commentsAndLikesChangeTheCachedPost. It calls addComment, likeComment, then unlikeComment twice, and only then checks that c.likeCount is 0 and c.liked is false. The comment says this shows the count does not go below zero. But if likeComment never incremented anything, the count would start at 0, the unlikes would leave it at 0, and the assertions would still hold. The floor at zero is only exercised if the like actually reached 1 first. So I assert 1 and liked true right after likeComment. I assert 0 and false after the first unlike, and again after the second. For a fresh SecretComment, the current lines check only the final state (0, false). The new lines also require the state 1, true in between.

The same test never checks that addComment("p1", c) stores anything. The only check on comments is that getComments("p1") is empty at the end, and that is also true if addComment is a no-op. I assert right after the add that p1's comments hold exactly one item and contain c. I also assert that they are empty directly after removeComment, before the add under "unknown". That way the existing emptiness check after the unknown add proves what its comment says: nothing landed on p1.

Events in that test are compared only once, at the very end. The comment says comment likes and unlikes fire no callbacks, and that the unknown add fires nothing. Checking events once the comment operations are done, before any post likes, pins this down more tightly. At that point the list must be exactly "comment+ p1" and "comment- p1". The final check remains unchanged, so the post events still have to follow in order.

For the post likes, the events record "post p1 1", which proves the count changed. The liked flag after likePost(p), though, is never looked at; only its final false value is. I add assertions that p.liked is true and p.likeCount is 1 immediately after likePost. The uncached post is treated the same way. The comment says liking it counts the like, and I also assert uncached.liked, since a like that bumps the count without setting the flag would be inconsistent. I update the comment to match.

In pendingPostsGoFirstNewestFirstAndOnlyOnce, the comment says the section holds b, a, p1. The test checks the size and the first two slots, but not that the merged post sits third. I assert that getItemAt(1, 2) is a Post with id "p1". The ids helper already casts merged section items to Post, so the cast fits how this class treats them. I avoid assertSame against a post object, because nothing in these lines says whether mergeFeed keeps the same instance.

The pending test also checks the events only after all three calls. The comment says every call fires the listener. So I check after the first addPendingPost that exactly one "pending" event exists, that the section size is 2 (a plus p1) and that a is at index 0. That also pins the "pending first" rule with a single pending post, before the newest-first ordering comes into play.

In mergeFeedInterleavesPromosByPositionAndReplacesTheSection, everything goes through ids, which walks getSectionItems. getSectionSize and getItemAt, which the pending test relies on, are never checked against a merged section with promos. I assert that section 2 has size 6 after the first merge, matching the six ids, and that the item at index 2 is the promo y. That agrees with the expected order x, p1, y, p2, p3, z.

After the replacing merge I assert that section 2 has size 1. After the merge into section 3, I assert that section 3 has size 1 and that section 2 still reads p4. The existing comment only talks about a section with no posts keeping its promos. The new check also guards against a merge into one section disturbing another. I extend the comment to say so.

In notificationsKeepFresherPostsAndAreMarkedReadAndCleared, the comment says passing null leaves the previous list in place, "since marking all read afterwards still reaches n1 and n2". That reasoning is indirect. If setNotifications(null) cleared the list but markAllNotificationsRead somehow still touched the old objects, the test would not notice. I check directly, right after the null call, that getNotifications() has size 2 and contains n1 and n2. getNotifications() already supports isEmpty() here, so size and contains are safe to call on it.

The read flags have a gap of the same kind. The test asserts n1.isRead && n2.isRead after markAllNotificationsRead, but never that they were false before. If setNotifications marked them read on arrival, the mark-all call would prove nothing. I assert both false before the call and split the combined check into two assertions, so a failure names the notification at fault. The strength is the same, and the failure report gets clearer.

After clearAll, the comment says cached posts are dropped, but only n2 is checked. n1 is the interesting one, because it was cached through cachePost rather than through a notification. I assert that getCachedItem("n1") is also null after clearAll and update the comment to name both.

I am not touching the final events assertion in the notifications test. Its comment says exactly one onNotificationsChanged arrives across all four calls, but nothing here tells which call fires it. An intermediate check would guess at that. I also leave setUp's listener registration as it is.

No existing assertion is dropped or loosened. Every new assertion uses only SecretCache methods, fields and types the class already uses, plus size and contains on the returned collections. So no imports change. Each test keeps its name and its final expected event list.

@@ -97,14 +97,21 @@
         SecretCache.mergeFeed(2, Arrays.asList(post("p1"), post("p2"), post("p3")),
                 Arrays.asList(promo("x", 0), promo("y", 2), promo("z", 9)));
         assertEquals(Arrays.asList("x", "p1", "y", "p2", "p3", "z"), ids(2));
+        // getSectionSize agrees with the items walked by ids, promos included, and getItemAt hands
+        // back the promo itself at its slot.
+        assertEquals(6, SecretCache.getSectionSize(2));
+        assertEquals("y", ((Promo) SecretCache.getItemAt(2, 2)).id);
 
         // A second merge into section 2 replaces the section's contents rather than appending to
         // them. The merge into section 3 shows that a section with no posts still holds its
-        // promos.
+        // promos, and that merging into one section leaves another one alone.
         SecretCache.mergeFeed(2, Arrays.asList(post("p4")), Collections.<Promo>emptyList());
         assertEquals(Arrays.asList("p4"), ids(2));
+        assertEquals(1, SecretCache.getSectionSize(2));
         SecretCache.mergeFeed(3, Collections.<SecretPost>emptyList(), Arrays.asList(promo("w", 5)));
         assertEquals(Arrays.asList("w"), ids(3));
+        assertEquals(1, SecretCache.getSectionSize(3));
+        assertEquals(Arrays.asList("p4"), ids(2));
     }
 
     @Test
@@ -117,13 +124,19 @@
         PendingSecretPost b = new PendingSecretPost();
         b.clientId = "c2";
         SecretCache.addPendingPost(a);
+        // The first pending post fires the listener at once and already goes ahead of p1.
+        assertEquals(Arrays.asList("pending"), events);
+        assertEquals(2, SecretCache.getSectionSize(1));
+        assertSame(a, SecretCache.getItemAt(1, 0));
         SecretCache.addPendingPost(b);
         SecretCache.addPendingPost(b);
 
         assertEquals(3, SecretCache.getSectionSize(1));
-        // The pending post added last is at index 0, ahead of the one added before it.
+        // The pending post added last is at index 0, ahead of the one added before it, and the
+        // merged post follows both pending posts.
         assertSame(b, SecretCache.getItemAt(1, 0));
         assertSame(a, SecretCache.getItemAt(1, 1));
+        assertEquals("p1", ((Post) SecretCache.getItemAt(1, 2)).id);
         // Every addPendingPost call fires the listener, including the duplicate, which gives three
         // events for two stored posts.
         assertEquals(Arrays.asList("pending", "pending", "pending"), events);
@@ -134,33 +147,47 @@
         SecretPost p = post("p1");
         SecretCache.mergeFeed(2, Arrays.asList(p), Collections.<Promo>emptyList());
         SecretComment c = new SecretComment();
-        // One like and two unlikes on the comment end with a like count of 0 and liked false, so
-        // the count does not go below zero.
+        // The comment is stored on p1 before any likes. The like is checked to take effect, since
+        // otherwise the unlikes would prove nothing about the floor at zero. One like and two
+        // unlikes on the comment end with a like count of 0 and liked false, so the count does not
+        // go below zero.
         SecretCache.addComment("p1", c);
+        assertEquals(1, SecretCache.getComments("p1").size());
+        assertTrue(SecretCache.getComments("p1").contains(c));
         SecretCache.likeComment("p1", c);
+        assertEquals(1, c.likeCount);
+        assertTrue(c.liked);
         SecretCache.unlikeComment("p1", c);
+        assertEquals(0, c.likeCount);
+        assertFalse(c.liked);
         SecretCache.unlikeComment("p1", c);
         assertEquals(0, c.likeCount);
         assertFalse(c.liked);
         SecretCache.removeComment("p1", c);
+        assertTrue(SecretCache.getComments("p1").isEmpty());
         // removeComment has already emptied p1's comments. Adding the comment under an unknown
         // post id puts nothing on p1 and fires no event.
         SecretCache.addComment("unknown", c);
         assertTrue(SecretCache.getComments("p1").isEmpty());
+        // So far only the comment add and remove on p1 have reached the listener.
+        assertEquals(Arrays.asList("comment+ p1", "comment- p1"), events);
 
         // The second unlikePost neither drops likeCount below zero nor fires another change; the
         // events record p1 at 1 and then at 0 only.
         SecretCache.likePost(p);
+        assertTrue(p.liked);
+        assertEquals(1, p.likeCount);
         SecretCache.unlikePost(p);
         SecretCache.unlikePost(p);
         assertFalse(p.liked);
         assertEquals(0, p.likeCount);
         SecretPost uncached = post("p2");
-        // Liking a post that is not cached puts that same object into the cache and counts the
-        // like. It fires no onPostChanged, since the events end with p1's changes.
+        // Liking a post that is not cached puts that same object into the cache, counts the like
+        // and marks it liked. It fires no onPostChanged, since the events end with p1's changes.
         SecretCache.likePost(uncached);
         assertSame(uncached, SecretCache.getCachedItem("p2"));
         assertEquals(1, uncached.likeCount);
+        assertTrue(uncached.liked);
 
         // The comment likes and unlikes fired no listener calls. Only the comment add and remove
         // and the two post like changes that took effect appear.
@@ -178,20 +205,28 @@
         ClientNotification n2 = new ClientNotification();
         n2.secret = post("n2");
         SecretCache.setNotifications(Arrays.asList(n1, n2));
-        // Passing null leaves the list from the previous call in place, since marking all read
-        // afterwards still reaches n1 and n2.
+        // Passing null leaves the list from the previous call in place: both notifications are
+        // still held afterwards.
         SecretCache.setNotifications(null);
+        assertEquals(2, SecretCache.getNotifications().size());
+        assertTrue(SecretCache.getNotifications().contains(n1));
+        assertTrue(SecretCache.getNotifications().contains(n2));
 
         assertSame(cached, SecretCache.getCachedItem("n1"));
         assertSame(n2.secret, SecretCache.getCachedItem("n2"));
+        // Neither notification starts out read, so marking all read is what sets the flag on each.
+        assertFalse(n1.isRead);
+        assertFalse(n2.isRead);
         SecretCache.markAllNotificationsRead();
-        assertTrue(n1.isRead && n2.isRead);
+        assertTrue(n1.isRead);
+        assertTrue(n2.isRead);
 
         // Across both setNotifications calls, markAllNotificationsRead and clearAll, the listener
         // hears onNotificationsChanged exactly once. clearAll empties the notifications and drops
-        // cached posts, so n2 is no longer found.
+        // cached posts, so neither n1 nor n2 is found any more.
         SecretCache.clearAll();
         assertTrue(SecretCache.getNotifications().isEmpty());
+        assertEquals(null, SecretCache.getCachedItem("n1"));
         assertEquals(null, SecretCache.getCachedItem("n2"));
         assertEquals(Arrays.asList("notifications"), events);
     }
